Downloads from links that point straight at the file never show their size. The size is only read while following redirects, so a link answered directly with the file is stored with size 0 and gets no progress. When redirects are followed, the size can also be wrong. It may be the body length of a redirect page, or negative when the server gives no length. A redirect that carries no Location header crashes the service. The stored size should be the size of the file itself, however the file is reached, and 0 whenever that size is not known.

The service resolves the real link before it hands the download to DownloadManager. retrieveRedirectUrl sends a GET to the link. Redirects are turned off in the client parameters, and the method follows them by hand in a loop. It returns the final location together with a length. onHandleIntent puts that length into the download row through download.setSize, and that is the size the app uses to show progress.

The length is assigned in only one place, inside the loop body, from the entity of each response that a redirect leads to. If the first response is already the file, with status 200, the loop never runs and contentLenght keeps its starting value of 0. The comment in onHandleIntent says so openly: the value is 0 unless at least one redirect was followed. The else branch of onHandleIntent sets the size to 0 under the comment "Disable progress", so 0 means no progress bar. The simplest case, a plain link to an audio file, therefore never shows progress.

The length that is kept is also not always the file's. Every pass of the loop overwrites it with the length of the response just received, whatever its status. When the loop stops because countRedirect reached its limit, the last response is still a redirect. The stored size is then the body length of that redirect page, often a few hundred bytes, which has nothing to do with the audio. When the final response uses chunked encoding, getContentLength returns a negative number and that goes into the download row. An IOException in the middle of a chain also leaves in place whatever an earlier redirect reported.

There is a crash path as well. The loop takes headerLocation[0] for every redirect status without checking that the array has any entries. A 302 without a Location header throws ArrayIndexOutOfBoundsException. The try only catches IOException, so that exception escapes onHandleIntent and no status is ever stored for the audio. The entity is also dereferenced without a null check. A response without a body would end the same way with a NullPointerException.

What I want is a single rule. The size is read once, from the response that actually serves the file, after the loop has finished. It is read only when that response has status 200. Any other outcome reports 0, including a redirect left unfollowed, an error page and an unknown length. That matches the meaning 0 already has in the fallback branch, so code that shows progress probably needs no change. That code still has to be checked for how it handled a negative size before. I expect it treats anything above 0 as known.

I considered keeping the per-iteration read and adding a read of the first response before the loop. That would fix direct links, but the loop would still store redirect body lengths when the limit runs out. The reads would also be spread over two places with the same null handling repeated. Reading once after the loop, with the status check, covers the direct case, the redirected case and the exhausted-limit case in one place.

The status check compares with HttpStatus.SC_OK only. The request sends no Range header, so a server that serves the file answers 200 and not 206. Any other 2xx code would be unusual here, and treating it as unknown costs only the progress bar, not the download.

I put the entity handling into a small static helper, readContentLength. It returns 0 when the entity is null and clamps any non-positive length to 0. The call site then reads as a single statement, and the null case cannot crash the service any more. The long redirect condition moves into isRedirect. The loop now needs one more condition, that headerLocation has at least one entry, and that condition stays readable only if the five status comparisons are not written inline beside it. isRedirect checks exactly the same five codes as before: 300, 301, 302, 303 and 307.

The extra condition goes last in the while test. The post-increment on countRedirect still runs first, so the limit is unchanged: values 0 through 9 pass the check, which allows at most 10 follow-up requests after the first one. A redirect without a Location header now ends the loop. location stays at the link that gave that redirect, and the size stays 0 because the status is not 200. The download then proceeds with that link, as it does after an IOException. DownloadManager may still fail on it, but the service stores a status instead of dying.

The catch block keeps its behaviour for the location, which is still whatever was reached. Its comment also has to say that the size is 0 in that case. The only call that can throw IOException is execute. readContentLength runs after the loop and throws nothing checked, so when the catch runs the size has not been set and is still 0. The comment above fileSize in onHandleIntent becomes false in two ways, about redirects and about negative values, so it needs rewriting. The comment above contentLenght needs the same correction.

Two examples make the difference concrete. Take a link that answers 200 directly with Content-Length 4200000. Today the loop is skipped and the stored size is 0, so there is no progress. With the new lines status is 200 after the loop, readContentLength returns 4200000, and that is the stored size. Now take a link that redirects once with 302 to a server that answers 200 with chunked encoding. Today the loop runs once, getContentLength gives -1, and -1 is stored. With the new lines the status is 200 but the entity length is negative, so 0 is stored.

Two more cases. A chain of more than ten redirects today stores the body length of the eleventh response, which is itself a redirect. With the new lines the status after the loop is still a redirect code, so 0 is stored. A 302 without Location today throws out of the service. With the new lines the loop stops, the size is 0, and the audio gets DOWNLOADING or ERROR as usual, depending on whether generateRequest builds a request.

Nothing else in the service has to change. The Pair shape returned by retrieveRedirectUrl stays the same. The location logic is untouched apart from the crash case. The HttpEntity import is still used, now inside the helper. The only change a caller would notice is the stored size: it is the file's size or 0, and never negative or a redirect body length. That is the point of the task.

A test should use a mocked HttpClient response or a local server and pin down these cases. A direct 200 with a known length returns that length. A 302 followed by a 200 returns the final length. A 200 with no length returns 0. Eleven consecutive redirects return 0 and the eleventh location. A 302 without Location returns 0 and the original link, without throwing. A response with a null entity returns 0.

@@ -88,8 +88,8 @@
         // Blocking network call, run on the IntentService worker thread.
         Pair<String, Long> redirectPair = retrieveRedirectUrl(audio.getFile());
         String downloadLink = redirectPair.first;
-        // 0 unless at least one redirect was followed. It is negative when the last response gave
-        // no length.
+        // Size announced by the response that serves the file, whether or not a redirect was
+        // followed. It is 0 when that length is unknown or the file was not reached.
         long fileSize = redirectPair.second;
 
         // Set redirected link.
@@ -238,7 +238,8 @@
         HttpResponse httpResponse;
         Header[] headerLocation;
         Header header;
-        // Only the length of the last redirected response is kept.
+        // Only the length of the response that serves the file is kept. It stays 0 when the file
+        // is never reached or its length is unknown.
         long contentLenght = 0;
         httpGet = new HttpGet(location);
         try {
@@ -248,29 +249,61 @@
 
             // Follow at most 10 redirects to avoid an infinite loop.
             int countRedirect = 0;
-            // Handles 300, 301, 302, 303 and 307. The post-increment allows at most 10 follow-up
-            // requests after the first one.
-            while ((countRedirect++) < 10 && (status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MULTIPLE_CHOICES || status == HttpStatus.SC_SEE_OTHER || status == HttpStatus.SC_TEMPORARY_REDIRECT)) {
-                // A redirect response must carry a Location header here. Only the first one is
-                // used.
+            // The post-increment allows at most 10 follow-up requests after the first one. A
+            // redirect without a Location header ends the loop at the current location.
+            while ((countRedirect++) < 10 && isRedirect(status) && headerLocation.length > 0) {
+                // Only the first Location header is used.
                 header = headerLocation[0];
                 location = header.getValue();
                 HttpGet newRequest = new HttpGet(location);
                 httpResponse = httpClient.execute(newRequest);
-                HttpEntity response = httpResponse.getEntity();
-                contentLenght = response.getContentLength();
                 headerLocation = httpResponse.getHeaders("Location");
                 status = httpResponse.getStatusLine().getStatusCode();
             }
+
+            // A redirect that was not followed, or an error page, says nothing about the file.
+            if (status == HttpStatus.SC_OK) {
+                contentLenght = readContentLength(httpResponse);
+            }
         } catch (IOException e) {
-            // The location and length reached so far are still returned, and the download proceeds
-            // with them.
+            // The location reached so far is still returned, and the download proceeds with it.
+            // The length stays 0 in that case, so no progress is shown.
             e.printStackTrace();
         }
         httpClient.getConnectionManager().shutdown();
 
         return new Pair<>(location, contentLenght);
 
+    }
+
+    /**
+     * Check if a status code asks the client to follow the Location header
+     *
+     * @param status HTTP status code of a response
+     * @return true for 300, 301, 302, 303 and 307
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpStatus.SC_MULTIPLE_CHOICES
+                || status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Read the size announced by the response that serves the file
+     *
+     * @param response Response that serves the file
+     * @return Size in bytes, or 0 when the response has no body or gives no length
+     */
+    private static long readContentLength(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return 0;
+        }
+        // Negative when the length is unknown, for example with chunked transfer encoding.
+        long length = entity.getContentLength();
+        return length > 0 ? length : 0;
     }
 
     /**
